The feedback dialog only lets its screen choose which action rows to show after show() has been called. Called any earlier, updateFeedbackStatus crashes with a NullPointerException because the rows are not bound yet. A screen that naturally configures the dialog before showing it gets a crash instead of the layout it asked for. The dialog should accept the screen's choice at any point, before or after show(), and display the right rows once it is on screen. Calls made after show(), unknown values and null should behave exactly as they do today.

Today updateFeedbackStatus switches on the string it is given and immediately calls setVisibility on llUninterest, llTipoff and llBlockUser. Those three fields are only assigned in initView, and initView runs at the end of onCreate. A dialog's onCreate does not run when it is constructed. It runs the first time show() is called. Between construction and show() the three row fields are null.

So a recognised value passed too early fails. The switch matches the case label and the first setVisibility call throws a NullPointerException on a null field. The Javadoc records this as a rule ("it must run after onCreate, that is after show()"), but that is a trap rather than a design. The natural way to set up a dialog is to configure it fully and then show it, and the listener setter already works in either order. One screen in the program calls show() and then updateFeedbackStatus(mFromType), so it happens to work today. Nothing in the API pushes a caller towards that order.

The fix rests on the dialog's own job: remember which screen opened it, and apply that to the rows whenever the rows exist. I add a field, feedbackFrom, that holds the last recognised value passed to updateFeedbackStatus. The visibility logic moves into a private applyFeedbackStatus. That method returns early when feedbackFrom is null or when llUninterest has not been bound yet. Otherwise it runs the same two cases as before with the same three setVisibility calls each. updateFeedbackStatus stores the value and calls applyFeedbackStatus. onCreate calls applyFeedbackStatus right after initView, so a value stored before show() is used as soon as the rows are found.

I considered moving initView, or the whole content setup, into the constructor so the fields exist from the start. That would change when the layout is inflated and how the window attributes are set relative to the platform's own dialog setup. It is a much wider change than the problem needs. Another option is to guard updateFeedbackStatus with a null check and silently ignore early calls. That only turns a crash into a dialog that quietly shows the wrong rows. Remembering the value and applying it later is the only choice that gives the caller what it asked for.

I want the existing outcomes to stay exactly as they are, so the switch in updateFeedbackStatus is kept. It still switches on from, which means a null argument still throws from the string switch, as the Javadoc says. Only the two recognised labels, "from_my_like" and "from_user", fall through to store the value and apply it. Any other string matches no case, so feedbackFrom is left alone and nothing changes. That matches the current "any other value changes nothing". The second switch inside applyFeedbackStatus only ever sees null, which it guards against, or one of the two recognised strings, so it can never throw.

Here is a concrete case. updateFeedbackStatus("from_user") is called on a fresh dialog before show(). Today this throws a NullPointerException from llUninterest.setVisibility. With the new lines, feedbackFrom becomes "from_user" and applyFeedbackStatus returns early because llUninterest is still null. Later show() runs onCreate, which runs initView, which binds the rows. The following applyFeedbackStatus call sets uninterest to GONE, tipoff to VISIBLE and block user to VISIBLE, the same result the late call gives today.

A second case shows the unchanged path. After show(), updateFeedbackStatus("something_else") leaves the rows as they were, both today and with the new lines, because no case matches and feedbackFrom is not touched. After show(), updateFeedbackStatus("from_my_like") stores the value and applies it at once, since llUninterest is bound. That gives uninterest GONE, tipoff VISIBLE and block user GONE, exactly as today. The caller that shows first and updates second therefore sees no difference.

The other screen creates the dialog, sets the listener and shows it without ever calling updateFeedbackStatus. For that path feedbackFrom stays null, applyFeedbackStatus returns immediately in onCreate, and the rows keep whatever the layout declares, as they do now. onCreate runs only once per dialog instance, so dismissing and showing again does not reapply the status. It does not need to, because the row views keep the visibility they were given.

Some comments become false and need mending. The Javadoc on updateFeedbackStatus must stop saying the method has to run after show() and instead say it may run before or after. The header comment describes updateFeedbackStatus as something that runs "then", after onCreate, so it should say the choice can be made before or after show(). The new field gets a short comment explaining why it exists.

A Robolectric test should pin three things down. First, updateFeedbackStatus("from_user") before show() must not throw, and after show() ll_uninterest must be GONE while ll_tipoff and ll_block_user are VISIBLE. Second, "from_my_like" before show() should leave only the report row visible. Third, the old order, show() then update, should give the same rows as before. It would also help to assert that updateFeedbackStatus(null) still throws a NullPointerException both before and after show(), so the documented behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers up to three feedback actions on a video. Each action is a tap on an icon
  * that reports to a caller-supplied listener and then closes the dialog. onCreate inflates the
- * layout, sizes the window from dimension resources and binds the icons. updateFeedbackStatus then
- * picks which action rows are visible for the screen that opened the dialog. Every tap goes
+ * layout, sizes the window from dimension resources and binds the icons. updateFeedbackStatus
+ * picks which action rows are visible for the screen that opened the dialog; it may be called
+ * before or after show(), since a value given early is kept and applied once onCreate has bound
+ * the rows. Every tap goes
  * through onClick, which also records it with the analytics click tracker.
  */
 package com.pelnonor.tanchang.ui.widgets;
@@ -29,6 +31,11 @@
      */
     private OnFeedbackClickListener onVideoFeedbackClickListener;
     private LinearLayout llUninterest,llTipoff,llBlockUser;
+    /**
+     * The last recognised value passed to updateFeedbackStatus, or null if none has been passed
+     * yet. Kept so that a value given before show() is applied once onCreate has bound the rows.
+     */
+    private String feedbackFrom;
 
     public VideoFeedbackView(Context context) {
         super(context, R.style.VideoFeedbackDialogStyle);
@@ -59,6 +66,7 @@
         lp.height = (int)getContext().getResources().getDimension(R.dimen.video_feedback_height);
         dialogWindow.setAttributes(lp);
         initView();
+        applyFeedbackStatus();
     }
 
     public void setOnVideoFeedbackClickListener(OnFeedbackClickListener onVideoFeedbackClickListener) {
@@ -66,13 +74,26 @@
     }
 
     /**
-     * Reads fields set in initView, so it must run after onCreate, that is after show(); before
-     * that the row fields are null. "from_my_like" leaves only the report row and "from_user" adds
-     * the block row. Any other value changes nothing, and a null value throws from the string
+     * May be called before or after show(). Before onCreate has run the value is remembered and
+     * applied once the rows are bound. "from_my_like" leaves only the report row and "from_user"
+     * adds the block row. Any other value changes nothing, and a null value throws from the string
      * switch.
      */
     public void updateFeedbackStatus(String from) {
         switch (from) {
+            case "from_my_like":
+            case "from_user":
+                feedbackFrom = from;
+                applyFeedbackStatus();
+                break;
+        }
+    }
+
+    private void applyFeedbackStatus() {
+        if (feedbackFrom == null || llUninterest == null) {
+            return;
+        }
+        switch (feedbackFrom) {
             case "from_my_like":
                 llUninterest.setVisibility(View.GONE);
                 llTipoff.setVisibility(View.VISIBLE);
